With a non-default density index, the display configuration is built as if the screen were always upright. An activity that starts while the device is turned sideways gets an override with portrait width and height. A configuration rewritten in landscape reports the long side as the smallest width, so a phone can pass for a tablet when resources are chosen. Landscape screens should get sizes that fit the rotated display, and the smallest width should not change with rotation. Upright, full-screen results and existing calls must stay as they are.

The density override has two ways in. When an activity starts, updateDensity asks buildDisplayConfiguration for a fresh configuration by passing null, and applies the result as an override. When a configuration already exists, it is handed over and rewritten. Both paths end in the same arithmetic, which turns a density, a width and a height into dp fields. That arithmetic quietly assumes that the width is the short side, and the null path also assumes that the display has not been turned.

The first fault is in the null path. A null config is sized from the initial display size, which describes the panel in its natural orientation, whichever way the user holds the device. The call in updateDensity passes only null and the display id 0, so nothing tells the builder that the screen is sideways. An activity that starts in landscape therefore gets portrait numbers.

The second fault affects both paths. The same expression, displayInfo.width divided by the density scale, is assigned to screenWidthDp and to smallestScreenWidthDp. In portrait that is right, because the width is the shorter side. In landscape the width is the longer side, so the smallest width grows when the device turns. The smallest width is meant to be the measure that rotation leaves alone, and resource qualifiers for large screens depend on it.

Take a 1080 by 2400 px panel at 480 dpi with gesture navigation off. The scale is 3.0. An activity starting in landscape today gets a width of 360 dp, a height of (2400 - 126) / 3 = 758 dp and a smallest width of 360 dp. With the rotation taken into account the sides become 2400 by 1080, which gives a width of 800 dp, a height of (1080 - 126) / 3 = 318 dp and a smallest width of 360 dp.

Now take the rewrite path on the same device in landscape, where the display metrics give 2400 by 1080 px. Today the result is a width of 800 dp, a height of 318 dp and a smallest width of 800 dp, well above the 600 dp commonly used as the tablet threshold. Using the shorter side keeps the 800 and the 318 and brings the smallest width down to 360 dp, the value the device has when upright.

For the null path I need to know how the display is turned, and there are two candidates: the orientation in a configuration, or the rotation of the display. Orientation looks handy, but it describes the window. On an upright phone in split screen, a window wider than it is tall counts as landscape, and swapping the panel's sides for it would claim 800 dp of width where 360 exist. Rotation describes the panel itself, which is exactly what the initial size refers to. A quarter turn either way swaps the sides; a half turn does not. This also works for a tablet whose natural orientation is landscape.

I only apply the rotation to a fresh configuration. A passed config takes its sides from the current display metrics, which already follow the turn, so rotating them again would undo it. That is why the swap sits behind isNewConfig, right after the DisplayInfo is created.

Reading the rotation must not disturb the override. applyOverrideConfiguration fails once the wrapper has created its own resources, so I go through mContext.getBaseContext() to reach the display service and never ask the wrapper for resources. The call sits inside the existing try, so a failure there is logged like any other failure to apply the override. If the display manager has no display for the id, I fall back to the unrotated case, which gives the same sides as now.

The public two-argument buildDisplayConfiguration has to stay, since SkinResources calls that method too. It forwards with ROTATION_0, so a null config there keeps the sides it gets today. Whether that caller ever asks for a fresh configuration in landscape still has to be checked; if it does, it can supply the rotation through the new three-argument form.

The dp arithmetic moves into DisplayInfo, next to the fields it works on. The alternative is to patch the smallest width in place and leave the rest inline, but the builder would then juggle the scale, the gesture flag, the swapped sides and the shorter side all at once. With the sums on DisplayInfo, the builder just fills four fields, and the rule that the smallest width comes from the shorter side is stated in one spot. The formulas keep the same operations in the same order, so upright values do not shift through rounding.

The allowance of 42 dp for the navigation bar stays on the height in both orientations. On some phones with button navigation the bar moves to the side in landscape, and one could argue for taking it off the width there. I leave that alone: the sides alone do not tell where the bar sits, and a wide split-screen window would be misjudged. The gesture lookup keeps its behaviour as well: a missing SkinHelper.appContext still counts as gestures off, and the height is reduced.

One result outside landscape does change. If the metrics passed on describe a window wider than it is tall on an upright phone, say 1080 by 1000 px, the smallest width goes from 360 to 333 dp. That fits the meaning of the field, because 1000 px is the shorter side of that window. With equal sides nothing changes, as the minimum is the width either way.

The override built at start-up is fixed for as long as the activity instance lives. That is already so today, only with portrait numbers. BaseNavActivity also calls onConfigurationChanged, which rewrites the sizes from current metrics. BaseActivity calls updateDensity, and an activity of that kind that handles rotation without being recreated would probably keep the sizes it started with. That should be checked separately, since it concerns the activities and not how these sizes are computed.

A test can pin most of this on DisplayInfo without a device. For 480 dpi and 1080 by 2400, it should expect 360, 758 and 360 for width, height without gestures and smallest width, and 800 for the height with gestures on. After ROTATION_90 or ROTATION_270 it should expect 800, 318 and 360, while ROTATION_0 and ROTATION_180 leave the sides alone. On a device, starting an activity in landscape with a non-default index and reading back its configuration would confirm that the override is still accepted.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.hardware.display.DisplayManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
+import android.view.Display;
+import android.view.Surface;
 
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 import com.vivo.android.base.log.VivoLog;
@@ -58,7 +61,10 @@
         // was already set, so this must run before the context first uses getResources; a failure
         // is only logged.
         try {
-            Configuration config = buildDisplayConfiguration(null, 0);
+            // The display is asked through the base context, so that mContext does not create its
+            // own resources before the override is set.
+            int rotation = getDisplayRotation(mContext.getBaseContext(), 0);
+            Configuration config = buildDisplayConfiguration(null, 0, rotation);
             mContext.applyOverrideConfiguration(config);
         } catch (Exception e) {
             com.android.tools.r8.a_2.logException(e, new StringBuilder().append("applyOverrideConfiguration for context ")
@@ -98,9 +104,73 @@
             this.width = width;
             this.height = height;
         }
-    }
-
+
+        /**
+         * The same display after a Surface.ROTATION_* turn: a quarter turn swaps the sides.
+         */
+        public DisplayInfo rotate(int rotation) {
+            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+                return new DisplayInfo(density, height, width);
+            }
+            return this;
+        }
+
+        /**
+         * Density scale from dpi, with 160 as the baseline: 480 dpi gives 3.0.
+         */
+        private float getScale() {
+            return density / 160.0f;
+        }
+
+        public int getWidthDp() {
+            return (int) (width / getScale());
+        }
+
+        public int getHeightDp(boolean gestureNavigation) {
+            float scale = getScale();
+            if (gestureNavigation) {
+                return (int) (height / scale);
+            }
+            // 未开启手势导航时减去导航栏高度
+            // At 480 dpi a 2400 px height gives (2400 - 42 * 3) / 3 = 758 dp here, against 800
+            // dp with gestures on.
+            return (int) ((height - STATUS_BAR_HEIGHT * scale) / scale);
+        }
+
+        /**
+         * Taken from the shorter side, so it does not change with rotation: 1080 x 2400 px and
+         * 2400 x 1080 px at 3.0 both give 360 dp.
+         */
+        public int getSmallestWidthDp() {
+            return (int) (Math.min(width, height) / getScale());
+        }
+    }
+
+    private static boolean isGestureNavigationOn() {
+        // Without SkinHelper.appContext gestures count as off and the height is reduced.
+        Context appContext = SkinHelper.appContext;
+        return appContext != null
+                && Settings.Secure.getInt(appContext.getContentResolver(), "navigation_gesture_on", 0) != 0;
+    }
+
+    private static int getDisplayRotation(Context context, int displayId) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager.getDisplay(displayId);
+        return display == null ? Surface.ROTATION_0 : display.getRotation();
+    }
+
+    /**
+     * For callers without a rotation: a null config is sized for the unrotated display.
+     */
     public static Configuration buildDisplayConfiguration(Configuration oldConfig, int displayId) {
+        return buildDisplayConfiguration(oldConfig, displayId, Surface.ROTATION_0);
+    }
+
+    /**
+     * The rotation is a Surface.ROTATION_* value. It only matters for a null config; a passed
+     * config is sized from display metrics that already follow the rotation.
+     */
+    public static Configuration buildDisplayConfiguration(Configuration oldConfig, int displayId, int rotation) {
         DisplayInfo displayInfo = null;
         boolean isNewConfig = false;
         // A null config asks for a fresh one sized from the initial display size; a passed config
@@ -133,32 +203,18 @@
                 screenHeight = displayMetrics.heightPixels;
             }
             displayInfo = new DisplayInfo(initialDensity, screenWidth, screenHeight);
+            if (isNewConfig) {
+                // The initial size is that of the unrotated display.
+                displayInfo = displayInfo.rotate(rotation);
+            }
         } catch (Exception e) {
             com.android.tools.r8.a_2.logException(e, new StringBuilder("getDefaultDisplayDensity,"), TAG);
         }
         if (displayInfo != null) {
             oldConfig.densityDpi = displayInfo.density;
-            // Density scale from dpi, with 160 as the baseline: 480 dpi gives 3.0.
-            float density = oldConfig.densityDpi / 160.0f;
-            int screenHeightDp;
-            int gesture =0;
-            Context appContext = SkinHelper.appContext;
-            if (appContext != null) {
-                 // Without SkinHelper.appContext the gesture flag stays 0 and the height is
-                 // reduced below.
-                 gesture = Settings.Secure.getInt(appContext.getContentResolver(), "navigation_gesture_on", 0);
-            }
-            // 未开启手势导航时减去导航栏高度
-            if (gesture != 0) {
-                screenHeightDp = (int) (displayInfo.height / density);
-            } else {
-                // At 480 dpi a 2400 px height gives (2400 - 42 * 3) / 3 = 758 dp here, against 800
-                // dp with gestures on.
-                screenHeightDp = (int) ((displayInfo.height - STATUS_BAR_HEIGHT * density) / density);
-            }
-            oldConfig.screenHeightDp = screenHeightDp;
-            // Width feeds both fields: 1080 px at 3.0 gives 360 dp each.
-            oldConfig.screenWidthDp = oldConfig.smallestScreenWidthDp = (int) (displayInfo.width / density);
+            oldConfig.screenHeightDp = displayInfo.getHeightDp(isGestureNavigationOn());
+            oldConfig.screenWidthDp = displayInfo.getWidthDp();
+            oldConfig.smallestScreenWidthDp = displayInfo.getSmallestWidthDp();
             return oldConfig;
         }
         return oldConfig;
